Shading rectangles create short-lived objects each time they are painted, asked for their resize handles or transformed. A coloured rectangle builds a fresh translucent colour on every paint even when its colour has not changed, the handles carry a separate copy of the rectangle, and mapping two corners takes four point objects. On a court with many shaded areas that is needless garbage during repaints and drags. Reduce these allocations in the rectangle stencil. The painted colour, the behaviour of the handles during a drag and the result of a transform must all stay exactly as they are.

The paths that matter here are the ones an editor runs repeatedly: painting the stencil, building its corner handles and mapping it through a transform. I infer the frequency from what the methods do, not from a measurement. Painting certainly repeats, handles are probably requested whenever a selected stencil is drawn or hit-tested, and transforms are probably rarer. None of these methods does heavy arithmetic, so the waste lies in the small objects each call leaves behind.

In render, the branch for a non-null colour calls new Color with the red, green and blue parts and an alpha of 100. A stencil's colour changes only when someone recolours it, yet the derived colour is built again on every paint. The null branch already sets a shared constant, TRANSPARENT_YELLOW, so only coloured rectangles pay. I want the coloured branch to be just as cheap once it has painted the first time.

The obvious way is to keep the derived colour in a field, and the risk is staleness. I could reset it when the colour is set, but the setter is probably in a superclass, and hooking into it would spread a local optimisation over more code. Instead I check on each paint: I compute the packed value the fill ought to have, alpha 100 in the top byte over the low 24 bits of c.getRGB(), and compare it with getRGB() of the kept colour. A recolour then shows up on the next paint with no notification at all.

Take an opaque colour of 200, 30, 40. Today every paint constructs a new Color of 200, 30, 40, 100. With the kept field, the first paint computes 0x64C81E28, finds nothing stored and builds that same colour; the second paint computes the same number and reuses the object. If the source has alpha 255 one moment and 20 the next, the mask drops that alpha, so the stored fill still matches, which agrees with the rule that the colour's own alpha is ignored. Changing red to 201 changes the packed value, and a new fill is made.

The kept colour is purely derived, so I mark it transient to make clear that it is no part of the stencil's state. Color is immutable, so handing the same instance to several Graphics2D objects is safe. The helper also works through a local variable and returns that, so even if two threads painted the same stencil, each would get the colour it computed for and at worst one extra object would be made. A static map of fills shared by all stencils would save a little more, but it would need a bound and some locking, which one field per stencil avoids.

For the handles, getControlPoints calls rect.getBounds2D() to freeze the opposite corner, and all four anonymous ControlPoint classes hold on to that rectangle. The freeze itself is essential: a handle's move rewrites rect, so reading the opposite corner live would let it wander during a drag. What is not essential is a whole rectangle to carry it. Four final doubles read at the start do the same job, and each handle captures just the two values it needs. That saves one object per call, at the price of handles that are slightly larger.

Suppose the rectangle starts at 0, 0 with size 12 by 18 and the user drags the handle at its minimum corner. Moving to 4, 5 gives a frame at 4, 5 of 8 by 13, and moving on to 15, 20 gives a frame at 12, 18 of 3 by 2, because the fixed corner stays at 12, 18. Both the snapshot and the captured doubles yield exactly that. I considered folding the four anonymous classes into one named class, but that is a tidying step with no further saving, so I leave their shape alone.

In applyTransform, two source points and two destination points exist only to carry eight numbers. AffineTransform can map coordinate pairs in a double array, and it allows source and destination to be the same array at the same offset. One array of four doubles therefore replaces four points. With a mirror that negates x, a rectangle at 1, 2 of size 12 by 18 has corners 1, 2 and 13, 20, which map to -1, 2 and -13, 20; setFrameFromDiagonal then gives a frame at -13, 2 of 12 by 18. The point version ends with the same frame. A rotation still maps only two corners, so the existing comment about the axis-aligned box stays true.

Nothing a caller sees should differ. Other parts of the program create this stencil with two or four coordinates and register its class as a shading type, and I touch neither constructors nor public signatures. The three names I introduce are private.

A test should paint the same coloured stencil twice and check that the colour given to the graphics is the same instance with alpha 100, then recolour it and check that the new RGB appears at once. It should also drag one handle through several positions, past the opposite corner, and compare the frame each time. For transforms, a translation, a mirror and a quarter turn should match frames worked out by hand. I would claim no speed gain in numbers without profiling a crowded court first.

@@ -20,6 +20,12 @@
 public class RectangleShadingStencil extends ShadingStencil {
     private Rectangle2D.Double
             rect = new Rectangle2D.Double();
+
+    private static final int SHADE_ALPHA = 100;
+
+    // The translucent fill last used by render, kept so that repaints need not build it again.
+    // Derived from the stencil's colour and never stored.
+    private transient Color shade;
 
 
     private RectangleShadingStencil() {
@@ -61,7 +67,7 @@
         if(c == null)
             g.setColor(TrapezoidShadingStencil.TRANSPARENT_YELLOW);
         else
-            g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 100));
+            g.setColor(translucent(c));
         g.fill(rect);
     }
 
@@ -81,38 +87,41 @@
 
     @Override
     public ControlPoint[] getControlPoints(Court.Orientation orientation) {
-        // A snapshot taken when the handles are built, so during a drag the opposite corner stays
+        // Edges read once when the handles are built, so during a drag the opposite corner stays
         // fixed even though rect keeps changing; setFrameFromDiagonal accepts the corners in any
         // order, so dragging past the opposite corner gives a flipped rectangle rather than a
         // negative size.
-        final Rectangle2D copy = rect.getBounds2D();
+        final double minX = rect.getMinX();
+        final double minY = rect.getMinY();
+        final double maxX = rect.getMaxX();
+        final double maxY = rect.getMaxY();
 
         return new ControlPoint[]{
-                new ControlPoint(this, rect.getMinX(), rect.getMinY(), Color.yellow, false) {
+                new ControlPoint(this, minX, minY, Color.yellow, false) {
                     @Override
                     public void move(double x, double y, Rectangle2D bounds) {
-                        RectangleShadingStencil.this.rect.setFrameFromDiagonal(x, y, copy.getMaxX(), copy.getMaxY());
+                        RectangleShadingStencil.this.rect.setFrameFromDiagonal(x, y, maxX, maxY);
                     }
                 },
 
-                new ControlPoint(this, rect.getMinX(), rect.getMaxY(), Color.yellow, false) {
+                new ControlPoint(this, minX, maxY, Color.yellow, false) {
                     @Override
                     public void move(double x, double y, Rectangle2D bounds) {
-                        RectangleShadingStencil.this.rect.setFrameFromDiagonal(x, y, copy.getMaxX(), copy.getMinY());
+                        RectangleShadingStencil.this.rect.setFrameFromDiagonal(x, y, maxX, minY);
                     }
                 },
 
-                new ControlPoint(this, rect.getMaxX(), rect.getMinY(), Color.yellow, false) {
+                new ControlPoint(this, maxX, minY, Color.yellow, false) {
                     @Override
                     public void move(double x, double y, Rectangle2D bounds) {
-                        RectangleShadingStencil.this.rect.setFrameFromDiagonal(x, y, copy.getMinX(), copy.getMaxY());
+                        RectangleShadingStencil.this.rect.setFrameFromDiagonal(x, y, minX, maxY);
                     }
                 },
 
-                new ControlPoint(this, rect.getMaxX(), rect.getMaxY(), Color.yellow, false) {
+                new ControlPoint(this, maxX, maxY, Color.yellow, false) {
                     @Override
                     public void move(double x, double y, Rectangle2D bounds) {
-                        RectangleShadingStencil.this.rect.setFrameFromDiagonal(x, y, copy.getMinX(), copy.getMinY());
+                        RectangleShadingStencil.this.rect.setFrameFromDiagonal(x, y, minX, minY);
                     }
                 }
         };
@@ -127,16 +136,13 @@
     public void applyTransform(AffineTransform t) {
         // Only the two diagonal corners are mapped, so a rotation yields the axis-aligned box
         // spanned by those two points rather than a rotated rectangle.
-        Point2D
-                p1 = new Point2D.Double(rect.getMinX(), rect.getMinY()),
-                p2 = new Point2D.Double(rect.getMaxX(), rect.getMaxY());
-        Point2D.Double
-                n1 = new Point2D.Double(),
-                n2 = new Point2D.Double();
+        double[] corners = {
+                rect.getMinX(), rect.getMinY(),
+                rect.getMaxX(), rect.getMaxY()
+        };
 
-        t.transform(p1, n1);
-        t.transform(p2, n2);
-        rect.setFrameFromDiagonal(n1.x, n1.y, n2.x, n2.y);
+        t.transform(corners, 0, corners, 0, 2);
+        rect.setFrameFromDiagonal(corners[0], corners[1], corners[2], corners[3]);
     }
 
     @Override
@@ -167,4 +173,17 @@
     public short getStencilCode() {
         return 402;
     }
+
+    // Gives the colour's RGB with alpha SHADE_ALPHA, building a new Color only when the RGB differs
+    // from that of the last call.
+    private Color translucent(Color c) {
+        int argb = (SHADE_ALPHA << 24) | (c.getRGB() & 0xffffff);
+        Color s = shade;
+
+        if(s == null || s.getRGB() != argb) {
+            s = new Color(argb, true);
+            shade = s;
+        }
+        return s;
+    }
 }
